The igniter tests claim more than they check. The third test is named for "only air inside" a closed frame, but no frame with a filled inside is ever tried. A comment says a click at either inside column lights a frame along z, yet only the second column along z and only the first along x are tried. No test looks at the myasma frame after lighting. Failed uses are checked for wear only when the player may not edit. The tests should pin down what their names and comments promise, so a regression in the igniter's frame check cannot pass unnoticed.

The three tests drive the igniter through a small helper, buildFrame, which lays the 14 border blocks of a 4 by 5 rectangle of myasma around a 2 by 3 inside. A second helper, portalBlocks, counts how many of the six inside blocks are portal blocks. Every assertion about lighting goes through that count, plus the item damage read by func_77952_i.

The third test is where the claims outrun the checks. Its name says only air inside a closed frame becomes a portal, and the class comment says only a closed frame, clicked from the inside, lights along either axis. What it actually does is try one click whose spot is the frame's own left side, one click on an open frame, and one click at the second inside column of a frame along z. No closed frame with something other than air inside is tried, so the "only air" half of the name is unchecked. An igniter that lit any closed rectangle of myasma, filled or not, would pass.

The comment after the z click says a click at either inside column lights a frame along z. Within the test, only the column at offset 1 along z is tried, and the column at offset 0 only along x, in the first test. An igniter that searched for the frame's far side in one direction only would pass both as written, lighting the x frame from its first column and the z frame from its second, and failing the other two combinations. So the comment is not backed by the checks beside it.

There is also no check that lighting leaves the frame alone. portalBlocks looks only at the inside, so an igniter that wrote portal blocks over some of the border, or knocked out a frame block while placing the portal, would still show six portal blocks. A count of the border that is still myasma closes that gap.

Finally, the first test's comment says the next test shows the damage stays 0 on failure. That is true only for the failure caused by a player who may not edit. The failures in the third test, where the frame itself is wrong, are never checked for wear. An igniter that damaged itself on every use, lit or not, would pass everything except the permission case.

I keep the fix inside the tests. I add a helper next to portalBlocks that walks the same h and w ranges as buildFrame, with the same border condition, and counts the positions whose block is MyasmaBlock.block. For an intact frame it returns 14. I use it after the successful lighting in the first test, after the refused use in the second, and after the z lighting in the third. I could compare the frame block by block in each test, but a count mirrors portalBlocks and reads the same way at the call sites.

For the "only air" claim I build a fresh closed frame at 20 65 0 along x and set one myasma block into its inside at offset 1, 1, 0, which is 21 66 0, the second column of the middle row. Then I click the UP face of the frame block under its start, the same kind of click that lights the first test's frame. Today nothing exercises this. Afterwards the expectation is 0 portal blocks. I use myasma rather than some other block so the filler comes from a block the file already places, and because it is the block most likely to confuse a frame check that only asks whether a position is myasma.

For the "clicked from the inside" claim I add one more outside click on the first frame. Clicking the UP face of the frame's top at 0 68 0 names 0 69 0, which is air but lies above the frame, not in it. The expected result is again 0 portal blocks in the original frame. This is the natural counterpart to the existing left-side click: that one names a frame block, this one names air outside.

For the columns I add two more frames. One runs along z with its start at 10 65 20, so it spans z 19 to 22 at x 10, and is clicked on the UP face of the block under its start, naming the first inside column. The other runs along x with its start at -10 65 0, spanning x -11 to -8, and is clicked on the UP face of -9 64 0, which names -9 65 0, the second inside column. Each should give 6 portal blocks. Together with the existing cases, every column on both axes is then tried once, and the z comment becomes true of the test it sits in. None of these frames overlaps another: the blocked frame covers x 19 to 22 at z 0, the new z frame covers z 19 to 22 at x 10, and the existing ones stay near the origin and near 10 65 10.

For wear, after the outside clicks, the open frame and the blocked frame, the damage must still be 0. After the three frames that light in the third test, it must be 3, going by the first test, where one lighting takes the damage from 0 to 1. I place both checks where they split cleanly: one after all the failures and one at the end.

As an example of what the new checks catch, take the blocked frame. If the igniter ignored the inside, the click at 20 64 0 would fill the five air blocks or overwrite all six, and portalBlocks would return 5 or 6 against the expected 0, while the damage would read 1 instead of 0. Or take an igniter that only scanned toward positive offsets along x. A click at -9 65 0 would find no left side beyond it and return no portal, giving 0 instead of 6. The old test passed in both situations.

I update the class comment to mention the filled inside and both columns on each axis, and the first test's remark about failures now points to the next two tests, since the third also checks wear on failure. The existing checks all stay as they are, and no result value of a failing use is asserted. The second test pins FAIL only for the refused edit, and the file does not show what the item returns for a bad frame.

@@ -2,8 +2,9 @@
  * Tests the purgatory igniter. A helper builds a myasma border around a two-wide, three-tall
  * inside, the igniter is used on a frame block, and the test counts how many inside blocks became
  * portal blocks. One test follows a player through the portal into the purgatory dimension and
- * back. One shows a failed use leaves no portal and no damage. One shows that only a closed frame,
- * clicked from the inside, lights along either axis.
+ * back. One shows a failed use leaves no portal and no damage. One shows that only a closed frame
+ * with nothing but air inside, clicked from the inside, lights along either axis, from either of
+ * its inside columns, without wearing the igniter when it fails. Lighting leaves the frame intact.
  */
 package net.mcreator.deadlysins.world;
 
@@ -55,6 +56,17 @@
 		return count;
 	}
 
+	/** How many of the frame's 14 border blocks are still myasma. */
+	private static int frameBlocks(World world, BlockPos start, int dx, int dz) {
+		int count = 0;
+		for (int h = -1; h <= 3; h++)
+			for (int w = -1; w <= 2; w++)
+				if ((h == -1 || h == 3 || w == -1 || w == 2)
+						&& world.func_180495_p(start.func_177982_a(dx * w, h, dz * w)).func_177230_c() == MyasmaBlock.block)
+					count++;
+		return count;
+	}
+
 	private static ServerPlayerEntity holdingIgniter(World world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurgatoryItem.block, 1));
@@ -75,8 +87,9 @@
 		// the spot beside the face.
 		assertEquals(ActionResultType.SUCCESS, use(player, start.func_177977_b(), Direction.UP));
 		assertEquals(6, portalBlocks(overworld, start, 1, 0));
-		// Lighting raises the igniter's func_77952_i from 0 to 1. The next test shows it stays 0
-		// on failure.
+		assertEquals(14, frameBlocks(overworld, start, 1, 0));
+		// Lighting raises the igniter's func_77952_i from 0 to 1. The next two tests show it stays
+		// 0 on failure.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		ServerPlayerEntity walker = new ServerPlayerEntity(overworld);
@@ -108,6 +121,7 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, start.func_177977_b(), Direction.UP));
 		assertEquals(0, portalBlocks(world, start, 1, 0));
+		assertEquals(14, frameBlocks(world, start, 1, 0));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -120,17 +134,44 @@
 		// The position beside the clicked face is the frame's own left side, not air.
 		use(player, start.func_177982_a(-2, 0, 0), Direction.EAST);
 		assertEquals(0, portalBlocks(world, start, 1, 0));
+		// Clicking the UP face of the frame's top at 0 68 0 names 0 69 0, air above the frame and
+		// outside it.
+		use(player, start.func_177982_a(0, 3, 0), Direction.UP);
+		assertEquals(0, portalBlocks(world, start, 1, 0));
 
 		// The frame is open where its right side is missing.
 		world.func_175656_a(start.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
 		use(player, start.func_177977_b(), Direction.UP);
 		assertEquals(0, portalBlocks(world, start, 1, 0));
 
+		// A closed frame whose inside holds myasma at 21 66 0, its second column, middle row.
+		BlockPos blocked = new BlockPos(20, 65, 0);
+		buildFrame(world, blocked, 1, 0);
+		world.func_175656_a(blocked.func_177982_a(1, 1, 0), MyasmaBlock.block.func_176223_P());
+		use(player, blocked.func_177977_b(), Direction.UP);
+		assertEquals(0, portalBlocks(world, blocked, 1, 0));
+		// None of the failed uses wore the igniter.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
 		BlockPos alongZ = new BlockPos(10, 65, 10);
 		buildFrame(world, alongZ, 0, 1);
-		// Clicking the UP face of 10 64 11 names 10 65 11, the inside's second column, so a click
-		// at either inside column lights a frame along z.
+		// Clicking the UP face of 10 64 11 names 10 65 11, the inside's second column.
 		use(player, alongZ.func_177982_a(0, -1, 1), Direction.UP);
 		assertEquals(6, portalBlocks(world, alongZ, 0, 1));
+		assertEquals(14, frameBlocks(world, alongZ, 0, 1));
+
+		// The other inside column on each axis: the first along z, then the second along x, so a
+		// click at either inside column lights a frame along either axis.
+		BlockPos alongZFirst = new BlockPos(10, 65, 20);
+		buildFrame(world, alongZFirst, 0, 1);
+		use(player, alongZFirst.func_177977_b(), Direction.UP);
+		assertEquals(6, portalBlocks(world, alongZFirst, 0, 1));
+		BlockPos alongXSecond = new BlockPos(-10, 65, 0);
+		buildFrame(world, alongXSecond, 1, 0);
+		// Clicking the UP face of -9 64 0 names -9 65 0, the inside's second column.
+		use(player, alongXSecond.func_177982_a(1, -1, 0), Direction.UP);
+		assertEquals(6, portalBlocks(world, alongXSecond, 1, 0));
+		// Three frames lit, each raising func_77952_i by one.
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
